The last-result row binding can only be created by inflating a fresh layout. When the row view already exists, for example from a layout that includes it or a view recycled elsewhere, there is no way to get this binding for it. The binding should also be obtainable for an already-inflated row view, using either the default binding component or one the caller supplies.

Today the class offers two static entry points, and both inflate. The three-argument `inflate` calls `ViewDataBinding.inflateInternal` with `row_item_worli3_last_results` and `DataBindingUtil.getDefaultComponent()`. The one-argument `inflate` delegates to it with a null parent and `attachToRoot` false. The adapter uses the three-argument form inside `onCreateViewHolder`. Nothing in the class turns an existing `View` into a binding. The header comment also describes the class as having only "static inflate helpers". So if a row was inflated by some other path, a caller has to know the data-binding internals to attach the binding to it.

I want to add a pair of static `bind` helpers next to the inflate helpers. `bind(View)` uses the default component, the same one the inflate helpers pass. `bind(View, DataBindingComponent)` lets the caller choose the component. Both go through the inherited `ViewDataBinding.bind(Object, View, int)`, passing this row's layout id. That call returns a plain `ViewDataBinding`, so the result is cast to this abstract type. That mirrors how `inflateInternal` is already used here, and the layout id keeps the lookup tied to this one row layout. I could instead leave callers to use `DataBindingUtil.bind` themselves. That works, but it returns a generic binding whose type has to be inferred at every call site, which goes against the typed helpers this class already provides. The single-argument form delegates to the two-argument form, so the default component is looked up in one place, the same way the one-argument `inflate` delegates.

Some example inputs. A `View` inflated from `row_item_worli3_last_results`, passed to `bind(view)`, gives a `RowItemWorli3LastResultsBinding` today only through hand-written `DataBindingUtil` calls. With the new helper it returns that type directly, with `resultImage` and `resultText` pointing at the view's own children. A view from a different layout, passed to `bind`, is probably rejected by the data-binding mapper because its tag does not match this layout. In that case the cast is never reached. A null component in the two-argument form is accepted because the parameter is `@Nullable`, just as `inflateInternal` would accept a null component.

Nothing existing changes. `inflate(inflater, parent, false)` still goes through `inflateInternal` with the same layout and default component, so the adapter's call and its `binding is RowItemWorli3LastResultsBinding` check behave as before. The subclass setters stay as they are. The overloads do not clash with the inherited three-argument `bind`, because they differ in arity. The header comment needs to say the class now has bind helpers as well as inflate helpers.

A test should inflate the row through `inflate(inflater)`, call `bind` on its root, and check that the result is a `RowItemWorli3LastResultsBinding` whose `getRoot()` is that same view. It should also check that a view from an unrelated layout is refused rather than silently bound.

@@ -1,7 +1,7 @@
 /*
  * Declares the abstract binding for a last-result cell: it holds the cell's layout, image and text
  * views plus the game type, theme and result variables. It also adds label accessors over the game
- * type and static inflate helpers.
+ * type and static inflate and bind helpers.
  */
 package app.databinding;
 
@@ -104,4 +104,16 @@
         // Inflates without a parent and detached.
         return inflate(inflater, null, false);
     }
+
+    /** Binds a row view that was already inflated from row_item_worli3_last_results. */
+    public static RowItemWorli3LastResultsBinding bind(@NonNull View view) {
+        // Uses the default component, like the inflate helpers.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Binds an already-inflated row view with the given component. */
+    public static RowItemWorli3LastResultsBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (RowItemWorli3LastResultsBinding) ViewDataBinding.bind((Object) component, view,
+                com.apps.project.R.layout.row_item_worli3_last_results);
+    }
 }
